The process and activity justification lookups each carry their own full copy of the same work: connecting, running the query, reading the first row, choosing between the two text columns, tracing and handling failures. Only the query, the ID and the wording of the trace entries differ. Any correction to the shared rules has to be made twice, and a missed copy would make the two lookups disagree without warning. Those rules should live in one place. Scripts must notice nothing: same results, same exceptions, same trace messages under the same method names.

The two public lookups, getJustificationByProcess and getJustificationByActivity, do the same job on different keys. Each turns its text argument into a Long, obtains a connection, prepares a statement, binds the number, optionally traces the query, executes it and reads at most one row. Each then picks a string from one of two columns, puts it in a list and returns that list. Setting names aside, the activity body repeats the process body step for step.

What really varies is small. The SQL constant differs, the incoming ID differs, and the trace output names a different method and says either process ID or activity ID. Everything else is policy that both lookups share: the preference for SMALL_NEW_DATA, the fallback to NEW_DATA, the first-row limit, and the conversion of SQLException into ScriptEvaluationException. That policy is currently stated twice in code, while the activity copy merely carries a comment saying it follows the same first-row and fallback rules as the process lookup.

That comment is the weak spot. It promises that the two copies agree, but nothing enforces it. If someone refines the fallback or the failure handling in one method, the other goes on compiling with the old behaviour, and a script author sees process and activity justifications behave differently for no visible reason. I want that agreement to follow from the structure rather than from a remark.

The direct answer is one private method, findJustification, that holds the whole sequence, with the two public methods reduced to a single call each. It takes the name to trace under, the query, a label for the kind of ID, and the ID text. Those four strings are exactly the points where the bodies differ, so nothing in the shared code has to ask which lookup it is serving.

I considered extracting only the row handling and leaving the connection, statement and catch blocks in the public methods. That would centralise the fallback but leave most of the repetition, including the failure path, which is the part I least want to drift. I also considered having one public method call the other with a flag, but the two use different queries, and a flag would bring back the branching that passing the query as a parameter avoids.

Merging the two SQL statements is a further possibility, and I reject it. The query text is part of the debug trace entry, and the constants select on different keys. Leaving them alone and passing them in keeps each query readable beside its own comment and keeps the traced text as it is now.

Sharing the row reading does make one assumption explicit. Today the code reads positions 2 and 3, and trailing comments say they are SMALL_NEW_DATA and NEW_DATA. Both copies use the same positions, so a common reader works for both, but it now depends on every query it receives keeping that layout. I give the positions names, COL_SMALL_NEW_DATA and COL_NEW_DATA, and state the requirement beside them, because that is where someone writing another query would need to learn it.

Take a process ID of "123" whose first row has an empty string in SMALL_NEW_DATA and "approved" in NEW_DATA. Under the present lines the first getString returns "", the length check succeeds, the second getString returns "approved", and the list holds that one string. Under the new lines the public method passes "123" to findJustification, which binds 123, makes the same two reads through the named positions and returns a list holding "approved". An activity ID of "123" with the same column values follows the same route with the activity query and gives the same list.

Bad input has to keep its present behaviour too. For "abc", new Long throws NumberFormatException before the try block is entered, so no connection is requested and no ScriptEvaluationException appears. A null argument fails the same way. I keep the conversion at the same point in the shared method, ahead of the try, so both lookups still throw NumberFormatException for these values. Moving it inside the try would gain nothing, since the catch there handles only SQLException.

Null data needs the same care. When both columns are null, the present code adds null to the list, so the caller gets one element that is null rather than an empty list. That may look odd, but a script can tell it apart from no matching row, so I leave it alone. With no matching row, the debug entry "Count returned 0 rows" is written and the list stays empty. Both outcomes carry over unchanged.

Tracing is where a careless merge would be noticeable. If the shared method traced under its own name, anyone filtering by getJustificationByActivity would stop finding entries. Passing the name in keeps it on the query entry, the zero-row entry and the exception entry. The query message is assembled from the label, so for activity "77" it still begins "Executing select statement with activity ID: 77" and continues with the query. The only trace of the restructuring is an extra frame in a stack trace, which I do not regard as part of the contract.

The connection helper needs no new behaviour. It still turns NamingException into an SQLException created without a message, and the shared lookup catches that and throws ScriptEvaluationException with the null that getMessage returns. Its comment speaks of both callers, though, and after this there is only one, so the wording has to follow. The description at the top of the class also says each public method opens a connection itself, and that should now describe the shared lookup.

Compatibility is straightforward. The public methods keep their names, String parameters, Object return type and declared exception, so the interface is still satisfied. BeanFactory constructs the class with new ProcessLogBeanImpl(dao), and the constructor is not involved. The returned object is still an ArrayList, in case a script depends on more than the declared type.

A test should run both public methods through the same cases, since their agreement is the point: a filled SMALL_NEW_DATA, an empty one with NEW_DATA filled, both null, no row, and a query that throws. It should also check that each method sends its own query and traces its own name and label. Four consecutive String parameters can be swapped without the compiler objecting, so that is the mistake I would most want caught. A non-numeric ID should be asserted to raise NumberFormatException from both, with no connection requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the justification text recorded in the PROCESSLOG table for a workflow process or
- * activity. Each public method opens a connection, runs its prepared query for event type 'JF',
- * reads only the first matching row and returns a list holding zero or one string. SQL failures
+ * activity. Both public methods pass their own query to one shared lookup, which opens a
+ * connection, runs the query for event type 'JF', reads only the first matching row and returns
+ * a list holding zero or one string. SQL failures
  * are traced and rethrown as ScriptEvaluationException, and naming failures in getConnection
  * become SQLException first so both paths end up the same way.
  */
@@ -33,6 +34,14 @@
 	private ScriptContextDAO dao;
 
 	/**
+	 * Positions of the two text columns. Every query handed to findJustification must select
+	 * SMALL_NEW_DATA second and NEW_DATA third.
+	 */
+	private final static int COL_SMALL_NEW_DATA = 2;
+
+	private final static int COL_NEW_DATA = 3;
+
+	/**
 	 * ACTIVITY_ID = 0 limits this query to process-level rows, so justifications logged against a
 	 * single activity of the same process are not matched.
 	 */
@@ -50,6 +59,28 @@
 	}
 
 	public Object getJustificationByProcess(String processid) throws ScriptEvaluationException {
+		return findJustification("getJustificationByProcess",
+				SQL_SELECT_BY_PROCESS, "process ID", processid);
+	}
+
+	public Object getJustificationByActivity(String activityid) throws ScriptEvaluationException {
+		return findJustification("getJustificationByActivity",
+				SQL_SELECT_BY_ACTIVITY, "activity ID", activityid);
+	}
+
+	/**
+	 * Runs one of the justification queries and reads the text from its first row. The rules for
+	 * choosing the text and for reporting failures are the same for every query.
+	 * 
+	 * @param methodName name of the calling public method, used in trace entries
+	 * @param sql query whose single parameter is the numeric ID
+	 * @param idLabel what the ID identifies, used in trace entries
+	 * @param id the ID as decimal text
+	 * @return list holding the justification, or an empty list when no row matched
+	 * @throws ScriptEvaluationException if the database access fails
+	 */
+	private ArrayList findJustification(String methodName, String sql, String idLabel, String id)
+			throws ScriptEvaluationException {
 		
 		Connection conn = null;
 		ResultSet rs = null;
@@ -58,15 +89,15 @@
 		ArrayList resultList = new ArrayList();
 		// Parsing happens before any connection opens, so null or non-numeric text fails with
 		// NumberFormatException rather than ScriptEvaluationException; "123" becomes 123.
-		Long pid = new Long(processid);
+		Long key = new Long(id);
 		
 		try {
 			conn = getConnection();
-			selectStatement = conn.prepareStatement(SQL_SELECT_BY_PROCESS);
-			selectStatement.setLong(1, pid);
+			selectStatement = conn.prepareStatement(sql);
+			selectStatement.setLong(1, key);
 			
 			if(traceLogger.isLoggable(Level.DEBUG_MAX)) {		
-				traceLogger.text(Level.DEBUG_MAX,CLASS_NAME,"getJustificationByProcess", "Executing select statement with process ID: " + processid + " Query: " + SQL_SELECT_BY_PROCESS);
+				traceLogger.text(Level.DEBUG_MAX,CLASS_NAME,methodName, "Executing select statement with " + idLabel + ": " + id + " Query: " + sql);
 			}
 			
 			rs = selectStatement.executeQuery();
@@ -75,22 +106,22 @@
 				// Only the first row is read. With no ORDER BY in the query, which row comes first
 				// is left to the database.
 				if (rs.next()) {
-					justification = rs.getString(2);//col 2 = SMALL_NEW_DATA
+					justification = rs.getString(COL_SMALL_NEW_DATA);
 					// SMALL_NEW_DATA wins unless it is null or empty. Example: "" there and
 					// "approved" in NEW_DATA gives "approved"; if both are null, null is added to
 					// the list.
 					if(justification == null || justification.length() == 0){
-						justification = rs.getString(3);//col 3 = NEW_DATA
+						justification = rs.getString(COL_NEW_DATA);
 					}
 					resultList.add(justification);
 				} else {
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getJustificationByProcess", "Count returned 0 rows");
+					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName, "Count returned 0 rows");
 				}
 			}
 
 		} catch (SQLException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this,
-					"getJustificationByProcess", e,
+					methodName, e,
 					"A SQL exception occurred.");
 			throw new ScriptEvaluationException(e.getMessage());
 		} finally {
@@ -103,50 +134,6 @@
 		return resultList;
 	}
 
-	public Object getJustificationByActivity(String activityid) throws ScriptEvaluationException {
-		Connection conn = null;
-		ResultSet rs = null;
-		PreparedStatement selectStatement = null;
-		String justification = null;
-		ArrayList resultList = new ArrayList();
-		Long actid = new Long(activityid);
-		
-		try {
-			conn = getConnection();
-			selectStatement = conn.prepareStatement(SQL_SELECT_BY_ACTIVITY);
-			selectStatement.setLong(1, actid);
-			
-			if(traceLogger.isLoggable(Level.DEBUG_MAX)) {		
-				traceLogger.text(Level.DEBUG_MAX,CLASS_NAME,"getJustificationByActivity", "Executing select statement with activity ID: " + activityid + " Query: " + SQL_SELECT_BY_ACTIVITY);
-			}
-			
-			rs = selectStatement.executeQuery();
-
-			if (rs != null){ 
-				// Same first-row and fallback rules as the process lookup.
-				if (rs.next()) {
-					justification = rs.getString(2);//col 2 = SMALL_NEW_DATA
-					if(justification == null || justification.length() == 0){
-						justification = rs.getString(3);//col 3 = NEW_DATA
-					}
-					resultList.add(justification);
-				} else {
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getJustificationByActivity", "Count returned 0 rows");
-				}
-			}
-
-		} catch (SQLException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this,
-					"getJustificationByActivity", e,
-					"A SQL exception occurred.");
-			throw new ScriptEvaluationException(e.getMessage());
-		} finally {
-			DBConnectionManager.safeClose(conn, selectStatement, null);
-		}
-		
-		return resultList;
-	}
-	
 	/**
 	 * Gets a database connection.
 	 * 
@@ -159,7 +146,7 @@
 		} catch (NamingException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "getConnection", e,
 					"getConnection failed: A naming exception occured.");
-			// Converting here lets both callers handle a single SQLException path.
+			// Converting here lets the shared lookup handle a single SQLException path.
 			throw new SQLException();
 		}
 	}
